The eating tests cover little beyond the happy path. Only cooked food checks that a player without the matching permission gets nothing. Raw, item and random effects are never tried without food.raw, food.item or food.random.

The section helper also fixes duration 100 and amplifier 1 and gives every effect the same chance. So no generated config checks that an effect's own duration and amplifier reach the player, and mixed chances have to be written out as raw YAML.

Wanted: per-effect settings in generated sections, plus checks that each kind of food needs its own permission.

Today the `food` helper builds one YAML section for a food. It gives every listed effect the chance passed in, with duration 100 and amplifier 1 written into the string. Every check that builds its config through `food` therefore expects entries of the form "NAME 100 1". Those expectations would still hold if the plug-in ignored the configured duration and amplifier and used the same constants as defaults, so nothing built this way tells the two cases apart. The only place where other numbers appear is the hand-written text block in the raw test.

The permission side has a similar gap. The cooked test shows that a player holding food.raw, food.item and food.random but not food.cooked gets nothing from cooked beef. That is a good pattern, but nothing repeats it for raw chicken, golden apples or the random effect. The random test always eats with "food.cooked,food.random", and the raw and item tests always hold the permission they need. A plug-in that gave raw or item effects to any player would pass the whole class.

I want a second helper, `foodWith`, that takes a food name and one spec per effect. Each spec has the form "NAME chance duration amplifier". It writes the same shape of section as `food`: a two-space-indented name, an `effect:` list in spec order, and an `effectlist:` with one flow mapping per effect. I choose a space-separated string per effect because it matches the "NAME duration amplifier" form the tests already use for results, so a spec reads like the result it should produce with the chance added. A small record or a builder would be more formal. It would also be heavier than anything else in this class, which works in plain strings throughout.

To keep one source of truth for the YAML layout, `food` becomes a thin wrapper. It turns each effect name into the spec "NAME chance 100 1" and calls `foodWith`. For food("steak", 101, "SPEED") the old code produces "  steak:\n    effect: [SPEED]\n    effectlist:\n      SPEED: {chance: 101, duration: 100, amplifier: 1}\n". The new path builds the spec "SPEED 101 100 1" and appends exactly the same pieces in the same order, so the string is identical. Every existing caller of `food` keeps its current config, including the two-section golden apple and pimpkin_pie case and the cooked_mutton section inside the random format string.

Inside `foodWith` I collect the effect names into an `ArrayList` for the `effect:` line and build the effectlist text alongside, then join them at the end. That needs an `ArrayList` import next to the existing `List` import. The parts of a spec are appended as the strings they already are, so a chance of 101 or 0 is written as it was given and no number is parsed and reformatted. The specs come only from this class, so I do not guard against malformed ones. A spec with too few parts would throw `ArrayIndexOutOfBoundsException` at config-building time, which is a loud enough failure for a test helper.

With the helper in place, the raw test's hand-written raw_chicken block can be written as foodWith("raw_chicken", "WEAKNESS 101 100 1", "POISON 0 100 1"), appended to the text block that still holds raw_beef. The text block keeps its closing delimiter on its own line, so it still ends with a newline after "amplifier: 3" and the appended section starts on a fresh line at the right indent. The comment about the two layouts stays true: raw_beef still puts chance, duration and amplifier on the section, and raw_chicken still puts them on each effectlist entry. The expectation for chicken stays List.of("WEAKNESS 100 1").

The new test for per-effect settings uses a cooked steak with food.enabled true, the same setup as the first cooked check. Its specs are "SPEED 101 60 2" and "REGENERATION 0 100 1". Under the chance rule stated in the class comment, SPEED always passes and REGENERATION never does, so eating COOKED_BEEF with food.cooked should give exactly List.of("SPEED 60 2"). Because only one effect can pass, the expected list does not depend on the order in which the plug-in applies effects. The check pins two things that no test pinned for cooked food: the configured duration and amplifier reach the effect, and chance 0 holds on cooked food as well as on raw food.

I name the new server folder "settings" so it follows the one-subfolder-per-server rule explained on `start`. I place the method between the cooked test and the raw test because it is about cooked food. It reuses the existing `@Test` line above the raw test's signature, and the raw test gets its own annotation again.

For permissions, I add one negative check per kind, each mirroring the cooked one: the player holds every other food permission but not the one for that kind. The raw server, eaten with "food.cooked,food.item,food.random" on CHICKEN, should give List.of(). The item server, eaten with "food.cooked,food.raw,food.random" on GOLDEN_APPLE, should also give List.of(). For random I reuse the "listed" server, where cooked_mutton has SPEED at chance 101 and LUCK is enabled for COOKED_MUTTON, and eat with "food.cooked" alone. The expectation is List.of("SPEED 100 1"): the cooked effect stays and the random one is withheld. This separates the permission from the two conditions already tested, random.enabled and membership in foodlist.

These checks are specifications of expected behaviour, written in the same terms as the cooked test that already exists. If the plug-in does not guard raw, item or random effects by permission, these tests are where that shows. Nothing about the expectations of existing checks changes. No assertion is loosened, and the default-config sweep at the end is untouched.

The class comment currently describes only how effects are compared and why the chances are fixed. I extend it by one sentence saying that the tests also check that each kind of food, whether cooked, raw, item or random, gives nothing to a player without its own permission. The new `foodWith` helper gets its own doc comment and an example in the style of the one on `food`, including the note that the caller must write the `food:` key first.

@@ -4,7 +4,8 @@
  * with the plug-in. It then has a player with the given permissions eat one material through
  * TestServer.eat and compares the effects, given as "NAME duration amplifier". The tests rely on
  * chance 101 always giving an effect and chance 0 never giving one, so that their expected lists
- * are fixed.
+ * are fixed. Besides the effects themselves, the tests check that each kind of food (cooked, raw,
+ * item and random) gives nothing to a player without its own permission.
  */
 package vb.$foodeffect;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.bukkit.Material;
 import org.junit.jupiter.api.Test;
@@ -27,11 +29,30 @@
         // For example, food("steak", 101, "SPEED") gives a steak section with effect: [SPEED] and
         // an effectlist entry SPEED: {chance: 101, duration: 100, amplifier: 1}. The two-space
         // indent puts the section inside a food: key, so callers must write that key first.
-        StringBuilder yaml = new StringBuilder("  " + name + ":\n    effect: [" + String.join(", ", effects) + "]\n    effectlist:\n");
-        for (String effect : effects) {
-            yaml.append("      ").append(effect).append(": {chance: ").append(chance).append(", duration: 100, amplifier: 1}\n");
+        String[] specs = new String[effects.length];
+        for (int i = 0; i < effects.length; i++) {
+            specs[i] = effects[i] + " " + chance + " 100 1";
         }
-        return yaml.toString();
+        return foodWith(name, specs);
+    }
+
+    /**
+     * One food section whose effects each carry their own settings, given as
+     * "NAME chance duration amplifier" in the order the effect: list should have them.
+     */
+    private static String foodWith(String name, String... specs) {
+        // For example, foodWith("steak", "SPEED 101 60 2") gives a steak section with effect:
+        // [SPEED] and an effectlist entry SPEED: {chance: 101, duration: 60, amplifier: 2}. Like
+        // food, the section is indented for a food: key that the caller writes first.
+        List<String> names = new ArrayList<>();
+        StringBuilder list = new StringBuilder();
+        for (String spec : specs) {
+            String[] parts = spec.split(" ");
+            names.add(parts[0]);
+            list.append("      ").append(parts[0]).append(": {chance: ").append(parts[1]).append(", duration: ")
+                    .append(parts[2]).append(", amplifier: ").append(parts[3]).append("}\n");
+        }
+        return "  " + name + ":\n    effect: [" + String.join(", ", names) + "]\n    effectlist:\n" + list;
     }
 
     /**
@@ -57,6 +78,15 @@
     }
 
     @Test
+    void eachEffectKeepsItsOwnChanceDurationAndAmplifier() throws Exception {
+        // SPEED always passes with duration 60 and amplifier 2 and REGENERATION never passes, so
+        // the expected list holds SPEED alone, with its own settings rather than 100 and 1.
+        StubServer server = start("settings", "food:\n  enabled: true\n"
+                + foodWith("steak", "SPEED 101 60 2", "REGENERATION 0 100 1"));
+        assertEquals(List.of("SPEED 60 2"), TestServer.eat(server, "food.cooked", Material.COOKED_BEEF));
+    }
+
+    @Test
     void rawBeefDrawsOneOfItsEffectsAndOtherRawFoodsRollEachEffect() throws Exception {
         // raw_beef puts chance, duration and amplifier on the section itself, while raw_chicken
         // puts them on each effect in effectlist; the test expects the two layouts to behave
@@ -68,18 +98,15 @@
                     chance: 101
                     duration: 40
                     amplifier: 3
-                  raw_chicken:
-                    effect: [WEAKNESS, POISON]
-                    effectlist:
-                      WEAKNESS: {chance: 101, duration: 100, amplifier: 1}
-                      POISON: {chance: 0, duration: 100, amplifier: 1}
-                """);
+                """ + foodWith("raw_chicken", "WEAKNESS 101 100 1", "POISON 0 100 1"));
         List<String> beef = TestServer.eat(server, "food.raw", Material.BEEF);
         assertEquals(1, beef.size());
         // The choice of effect is random, so either one passes; the list is shown if the check
         // fails.
         assertTrue(List.of("HUNGER 40 3", "POISON 40 3").contains(beef.get(0)), beef.toString());
         assertEquals(List.of("WEAKNESS 100 1"), TestServer.eat(server, "food.raw", Material.CHICKEN));
+        // Every other food permission but not food.raw, so raw chicken must give nothing.
+        assertEquals(List.of(), TestServer.eat(server, "food.cooked,food.item,food.random", Material.CHICKEN));
     }
 
     @Test
@@ -89,6 +116,8 @@
                 + food("pimpkin_pie", 101, "SATURATION"));
         assertEquals(List.of("ABSORPTION 100 1"), TestServer.eat(server, "food.item", Material.GOLDEN_APPLE));
         assertEquals(List.of("SATURATION 100 1"), TestServer.eat(server, "food.item", Material.PUMPKIN_PIE));
+        // Every other food permission but not food.item, so a golden apple must give nothing.
+        assertEquals(List.of(), TestServer.eat(server, "food.cooked,food.raw,food.random", Material.GOLDEN_APPLE));
     }
 
     @Test
@@ -101,6 +130,8 @@
         StubServer server = start("listed", "food:\n  enabled: true\n" + String.format(foods, true, "COOKED_MUTTON"));
         // The cooked effect is expected before the random one.
         assertEquals(List.of("SPEED 100 1", "LUCK 100 1"), TestServer.eat(server, all, Material.COOKED_MUTTON));
+        // Without food.random the player keeps the cooked effect but gets no random one.
+        assertEquals(List.of("SPEED 100 1"), TestServer.eat(server, "food.cooked", Material.COOKED_MUTTON));
 
         server = start("disabled", "food:\n  enabled: true\n" + String.format(foods, false, "COOKED_MUTTON"));
         assertEquals(List.of("SPEED 100 1"), TestServer.eat(server, all, Material.COOKED_MUTTON));
